The media details sheet shows placeholder zeros as if they were real values. A track whose size, frame rate, sample rate or bit depth is unknown shows rows like "0 x 0", "0", "0 Hz" or a bit depth of "0". An audio track with no channel layout and no channel count shows "0" channels. Lossy audio such as AAC often has no meaningful bit depth, so this is common and looks broken. Unknown numeric values should be left out, the way missing titles, languages and bit rates already are. Tracks with real values should look exactly as they do today.

In the full-details branch, every string property that can be missing already gets the same treatment. The title, duration, language and bit-rate rows sit inside a composer.U(key) and composer.r(false) pair, and the row is only emitted when the value is present. The bit rate is a good model: the number goes through n8.d_2.W, and a null result drops the row. That helper probably returns null for an unknown or zero bit rate. The other numeric fields get no such care. Resolution is always emitted as videoTrack.width + " x " + videoTrack.height. Frame rate is always emitted as String.valueOf((int) videoTrack.frameRate). Sample rate is always audioTrack.sampleRate + " Hz", and bit depth is always String.valueOf(audioTrack.bitDepth). The channel row falls back to String.valueOf(audioTrack.channelCount) whenever channelLayout is null, whatever that count is.

These fields are plain numbers, so a missing value can't be null. Zero is probably what the track model holds when a container or codec doesn't report the property. Showing that zero is wrong, not just untidy. "0 x 0" is not a resolution, "0 Hz" is not a sample rate, and "0" channels is not a channel count. Users read these rows as facts about the file.

Take an AAC audio track with sampleRate 44100, bitDepth 0, channelLayout null and channelCount 0. Today it shows "44100 Hz", a bit depth of "0" and channels "0". After the fix it shows "44100 Hz" and no bit-depth or channel rows. Now take a video track whose width, height and frame rate are all zero. Today it shows "0 x 0" and "0". After the fix both rows are gone, and the header, codec row and any title or bit-rate rows stay.

My rule is that a value of zero or less means unknown. Negative widths, rates or depths can't be real either, so treating them the same as zero costs nothing and covers any sentinel like -1 that an extractor might use. For resolution, I skip the row when either dimension is not positive. A half-known size like "1920 x 0" is as misleading as "0 x 0".

The frame rate needs a small decision because of the int cast. I compare the already truncated int against zero, not the raw value. This keeps the invariant that the row never reads "0": a frame rate of 0.5 truncates to 0, and showing "0" would be exactly the problem I'm fixing. NaN also casts to 0, so it drops out with no separate check. The truncation itself stays as it is: 29.97 still shows "29", and the comment keeps saying so. Showing decimals would be a separate change to what the row displays for real values, and this fix should not change any row that already shows a real number.

For the channels row, the fallback changes from "use the count when the layout is null" to "use the count when the layout is null and the count is positive". Then the row is emitted only when channels ended up non-null. A non-null channelLayout is still shown unchanged, even when channelCount is 0, so tracks that report a layout string look the same as before. The label lookup for channels currently happens in a local before the row is built. I move it into the row call inside the new group, like the other conditional rows. That way the resource lookup only runs when the row is actually emitted.

I considered writing a small helper that turns a number into a display string or null, the way n8.d_2.W works for bit rates, and then checking for null. That would hide the formatting of each row behind one function, and resolution combines two fields anyway. Inline conditions next to each row are clearer. They match how the file already handles duration, titles and language, and they keep each row's text built right where it is shown.

Each newly optional row gets its own composer.U(key) and composer.r(false) pair. This follows the convention stated at the top of the file, so the group structure keeps the same shape whether or not the row appears. The keys must be distinct constants. I pick values between the neighbouring existing keys, which rise in source order: 1949662101 and 1949670233 for resolution and frame rate, 1949704418 and 1949712650 for sample rate and bit depth, and 1949728812 for channels. The codec rows stay unconditional because codec is a string the model always provides. The subtitle section has no numeric rows, so it needs nothing.

The kind 0 branch only passes mediaInfo.title to N3.b and is untouched. Callers construct this class with kind 0 for the sheet title and kind 1 for the details content. The constructor, the fields and the i entry point keep their signatures, so those call sites compile and behave as before. The only difference they can see is that the details list is shorter for tracks with unknown numbers. The file header comment gains a sentence saying numeric properties of zero or less are treated as unknown. The inline comments next to resolution, frame rate, sample rate and channels get the matching condition, so none of them still claims the row always appears.

A test can drive the details branch with a recording composer and a MediaInfo holding one video and one audio track. With all numeric fields zero and channelLayout null, it should find no resolution, frame-rate, sample-rate, bit-depth or channel rows. The codec rows and section headers should still be there, and every U call should still have a matching r(false). With real values, say 1920 by 1080, 29.97 fps, 48000 Hz, 24-bit and channelCount 2, the rows should be "1920 x 1080", "29", "48000 Hz", "24" and "2", exactly as today. A case with a positive channelLayout string and channelCount 0 should pin down that the layout still shows.

The edge cases I checked are a half-zero resolution, which drops the row, and a sub-one frame rate or NaN, which drops the row. A negative count is dropped too, and an empty list of audio tracks is unaffected because the loop body never runs.

@@ -4,7 +4,9 @@
  * then emits, in a fixed order, the general rows, an optional video section, one numbered section
  * per audio track and one per subtitle track, all through InfoItems.InfoHeader and
  * InfoItems.InfoRow. Each optional row sits inside a composer.U(constant) and composer.r(false)
- * pair, and that pair runs whether or not the row appears.
+ * pair, and that pair runs whether or not the row appears. Numeric track properties (resolution,
+ * frame rate, sample rate, bit depth and the channel count used as a fallback) of zero or less are
+ * treated as unknown, and their rows are left out instead of showing zeros.
  */
 package app.mediainfo.ui;
 
@@ -135,11 +137,22 @@
                         composer.r(false);
                         InfoItems.InfoRow(W4.b_2.J(2131886146, composer), videoTrack.codec, null, composer, 0);
                         // Resolution is built from the two ints: width 1920 and height 1080 give
-                        // "1920 x 1080".
-                        InfoItems.InfoRow(W4.b_2.J(2131886566, composer), videoTrack.width + " x " + videoTrack.height, null, composer, 0);
+                        // "1920 x 1080". A width or height of 0 or less means the size is unknown,
+                        // so the row is left out rather than showing "0 x 0".
+                        composer.U(1949662101);
+                        if (videoTrack.width > 0 && videoTrack.height > 0) {
+                            InfoItems.InfoRow(W4.b_2.J(2131886566, composer), videoTrack.width + " x " + videoTrack.height, null, composer, 0);
+                        }
+                        composer.r(false);
                         // The int cast truncates toward zero, so a frame rate of 29.97 shows as
-                        // "29".
-                        InfoItems.InfoRow(W4.b_2.J(2131886292, composer), String.valueOf((int) videoTrack.frameRate), null, composer, 0);
+                        // "29". A truncated value of 0 or less (including NaN, which casts to 0)
+                        // means the frame rate is unknown, and the row is left out.
+                        int frameRate = (int) videoTrack.frameRate;
+                        composer.U(1949670233);
+                        if (frameRate > 0) {
+                            InfoItems.InfoRow(W4.b_2.J(2131886292, composer), String.valueOf(frameRate), null, composer, 0);
+                        }
+                        composer.r(false);
                         // The bit-rate text comes from n8.d_2.W. A null result drops the bit-rate
                         // row.
                         String videoBitRate = n8.d_2.W(videoTrack.bitRate);
@@ -173,23 +186,37 @@
                         composer.r(false);
                         InfoItems.InfoRow(W4.b_2.J(2131886146, composer), audioTrack.codec, null, composer, 0);
                         // The sample rate is appended to " Hz" unchanged, so 48000 gives "48000
-                        // Hz".
-                        InfoItems.InfoRow(W4.b_2.J(2131886577, composer), audioTrack.sampleRate + " Hz", null, composer, 0);
-                        InfoItems.InfoRow(W4.b_2.J(2131886576, composer), String.valueOf(audioTrack.bitDepth), null, composer, 0);
+                        // Hz". A sample rate of 0 or less is unknown and drops the row.
+                        composer.U(1949704418);
+                        if (audioTrack.sampleRate > 0) {
+                            InfoItems.InfoRow(W4.b_2.J(2131886577, composer), audioTrack.sampleRate + " Hz", null, composer, 0);
+                        }
+                        composer.r(false);
+                        // Lossy codecs often carry no bit depth. A value of 0 or less is treated
+                        // as unknown, so the row is left out instead of showing "0".
+                        composer.U(1949712650);
+                        if (audioTrack.bitDepth > 0) {
+                            InfoItems.InfoRow(W4.b_2.J(2131886576, composer), String.valueOf(audioTrack.bitDepth), null, composer, 0);
+                        }
+                        composer.r(false);
                         String audioBitRate = n8.d_2.W(audioTrack.bitRate);
                         composer.U(1949720977);
                         if (audioBitRate != null) {
                             InfoItems.InfoRow(W4.b_2.J(2131886124, composer), audioBitRate, null, composer, 0);
                         }
                         composer.r(false);
-                        String channelsLabel = W4.b_2.J(2131886139, composer);
                         String channels = audioTrack.channelLayout;
                         // When channelLayout is null, the channel count is shown instead, so a
-                        // count of 2 becomes "2".
-                        if (channels == null) {
+                        // count of 2 becomes "2". A count of 0 or less is unknown, so with no
+                        // layout either the channels row is left out.
+                        if (channels == null && audioTrack.channelCount > 0) {
                             channels = String.valueOf(audioTrack.channelCount);
                         }
-                        InfoItems.InfoRow(channelsLabel, channels, null, composer, 0);
+                        composer.U(1949728812);
+                        if (channels != null) {
+                            InfoItems.InfoRow(W4.b_2.J(2131886139, composer), channels, null, composer, 0);
+                        }
+                        composer.r(false);
                         String audioLanguage = audioTrack.language;
                         String displayLanguage;
                         if (audioLanguage != null) {
